Binding a contribution row mixes separate concerns in one method: it reaches into the holder's views to fill them, works out the red dot through a temporary visibility value, compares the game type against a bare 42, and attaches the click handler. The rule for which row gets a dot is buried in view code, so it is hard to read or change safely. Please simplify this so the dot rule stands on its own and the row's views are filled in by the holder that already looks them up. Rows must look and respond exactly as they do today.

onBindViewHolder does three jobs at once. It copies the icon, title and subtitle of a ContributeSelectInfo into the views of the holder, it decides whether the row carries a red dot, and it attaches a ContributeItemClickListener when a listener is present. None of these is difficult, but they are written at the same level, so a reader has to go through every view call to find the one real decision in the method, which is the dot.

That decision is also spelled out at more length than it needs. An int named showRedDotState is declared without a value, filled in by an if/else, and then passed to setVisibility. It sits beside a boolean field called showRedDot, so two nearly identical names stand for different things: one is the adapter-wide switch, the other a View visibility constant for a single row. The number 42 appears in the condition with nothing at that point to say that it is the only game type allowed to have the dot.

I want to split this along the line the code already suggests. ItemViewHolder looks up the row's views, so it is the natural owner of how they are filled. The adapter owns the items, the showRedDot switch and the listener, so it should keep deciding what a row shows. The holder therefore gets three small methods: bindInfo for the icon and the two texts, setRedDotVisible for the dot, and setContentClickListener for the click target. The adapter gets a private shouldShowRedDot that returns a plain boolean, and the 42 becomes a private constant, RED_DOT_GAME_TYPE.

One alternative is a single bind method on the holder that takes the item, the switch and the listener. I decide against it because it would only move the tangle: the holder would then have to know about game types and about building a ContributeItemClickListener, which needs the adapter itself as its first argument. Another is to replace just the if/else with a conditional expression where it stands. That shortens the method, but it leaves the dot rule inside view code and the bare number where it is.

The dot logic is easy to check with values. Take showRedDot true and an item whose getGameType() is 42: today the first branch runs, showRedDotState becomes View.VISIBLE, and the dot is shown. With the new shape shouldShowRedDot returns true and setRedDotVisible(true) picks View.VISIBLE. Take showRedDot true and a game type of 7: today the else branch yields View.INVISIBLE, and the new code returns false and also ends at View.INVISIBLE. With the switch off and game type 42, both forms give View.INVISIBLE, and both skip the getGameType() call because the && stops at its left side.

The hidden state has to stay INVISIBLE and must not drift to GONE. The present comment gives the reason: the dot keeps its space in the row layout whether or not it shows. That explanation belongs with the choice of constant, so it moves to setRedDotVisible. The method also has to run on every bind with either value, as setVisibility does today. If it were called only for true, a recycled holder that last showed a game type 42 row would carry its dot over to another item.

The click handling needs the most care. It is tempting to drop the null check and always hand something to the content layout, but that would change behaviour. On Android, View.setOnClickListener makes a view clickable even when the argument is null, and a null would also clear a handler attached on an earlier bind. Today a bind with no listener leaves the content layout alone. I keep the if (listener != null) guard in onBindViewHolder, so setContentClickListener is reached only when there is a handler to attach.

Inside that guard a new ContributeItemClickListener is still built for each bind, with this adapter and the current selectInfo. The comment above it explains that this is how a recycled holder opens the item it currently shows, and that stays true. Only the local variable goes, since the object is passed straight on. The click listener takes the adapter and reads adapter.listener when it runs, so that field has to remain as it is, and nothing in this work touches it.

From the outside the adapter is used in a small way: ContributeSelectActivity creates it with no arguments and calls setListener and setShowRedDot. Those entry points keep their signatures and their effect. The order of work within a bind is kept as well: icon, title, subtitle, dot, then the click handler. The arguments to ImageLoader.display and to the two setText calls are the same expressions as before, so the same overloads should be chosen.

Two comments need mending along the way. The one on setShowRedDot says dot visibility is decided only in onBindViewHolder, which is no longer precise once the rule has its own method. The point that matters is that a row's dot changes only while that row is being bound, so the comment should say that. The one on ItemViewHolder says onBindViewHolder only has to set data; afterwards the holder fills its own views and the adapter decides what goes in them.

A test for this should pin down the visible result and not the new method names. Binding one item of game type 42 and one of another type, with showRedDot on and then off, covers the four dot outcomes, of which exactly one is View.VISIBLE. Rebinding a holder from the game type 42 item to the other should turn its dot back to View.INVISIBLE. A bind with no listener set should leave the content layout's click state untouched, and a bind with one set should tie the tap to the item bound last.

@@ -24,6 +24,11 @@
 public final class ContributeAdapter extends BaseListAdapter {
 
     /**
+     * The only game type whose row may carry the red dot.
+     */
+    private static final int RED_DOT_GAME_TYPE = 42;
+
+    /**
      * Read by ContributeItemClickListener when a row is tapped; rows bound while this is null get
      * no click handler attached.
      */
@@ -32,7 +37,8 @@
     public boolean showRedDot = false;
 
     /**
-     * Rebinds every row because dot visibility is decided only in onBindViewHolder.
+     * Rebinds every row because a row's dot is brought up to date only while that row is being
+     * bound.
      */
     public void setShowRedDot(final boolean showRedDot) {
         this.showRedDot = showRedDot;
@@ -52,25 +58,21 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         // Items must be ContributeSelectInfo; any other element type fails this cast.
         ContributeSelectInfo selectInfo = (ContributeSelectInfo) items.get(position);
-        ImageLoader.display(selectInfo.getGameIcon(), viewHolder.iconView);
-        viewHolder.titleText.setText(selectInfo.getGameTitle());
-        viewHolder.subTitleText.setText(selectInfo.getGameSubTitle());
-        int showRedDotState;
-        // INVISIBLE rather than GONE keeps the dot's space in the row layout whether or not it
-        // shows.
-        if (showRedDot && selectInfo.getGameType() == 42) {
-            showRedDotState = View.VISIBLE;
-        } else {
-            showRedDotState = View.INVISIBLE;
-        }
-        viewHolder.redDotView.setVisibility(showRedDotState);
+        viewHolder.bindInfo(selectInfo);
+        viewHolder.setRedDotVisible(shouldShowRedDot(selectInfo));
 
         if (listener != null) {
             // A new listener per bind captures this row's item, so a recycled holder opens the
             // item it currently shows.
-            final ContributeItemClickListener clickListener = new ContributeItemClickListener(this, selectInfo);
-            viewHolder.contentLayout.setOnClickListener(clickListener);
+            viewHolder.setContentClickListener(new ContributeItemClickListener(this, selectInfo));
         }
+    }
+
+    /**
+     * The dot needs both the adapter-wide switch and a row of the matching game type.
+     */
+    private boolean shouldShowRedDot(final ContributeSelectInfo selectInfo) {
+        return showRedDot && selectInfo.getGameType() == RED_DOT_GAME_TYPE;
     }
 
     public void setListener(final ContributeSelectActivity.ContributeSelectListener listener) {
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Looks up the row's views once per holder so onBindViewHolder only has to set data.
+     * Looks up the row's views once per holder and fills them, so onBindViewHolder only has to
+     * decide what the row shows.
      */
     public static final class ItemViewHolder extends BaseViewHolder {
 
@@ -97,5 +100,29 @@
             ImageView arrowIcon = itemView.findViewById(R.id.arrow_icon);
             this.redDotView = itemView.findViewById(R.id.red_dot_iv);
         }
+
+        /**
+         * Fills the icon, title and subtitle, which depend on the item alone.
+         */
+        public void bindInfo(final ContributeSelectInfo selectInfo) {
+            ImageLoader.display(selectInfo.getGameIcon(), iconView);
+            titleText.setText(selectInfo.getGameTitle());
+            subTitleText.setText(selectInfo.getGameSubTitle());
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the dot's space in the row layout whether or not it
+         * shows.
+         */
+        public void setRedDotVisible(final boolean visible) {
+            redDotView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Replaces any handler left from the item this holder showed before.
+         */
+        public void setContentClickListener(final View.OnClickListener clickListener) {
+            contentLayout.setOnClickListener(clickListener);
+        }
     }
 }
